Course consultants come back only as one flat list, in whatever order the server sends them. Each entry already carries an initial, but nothing arranges the entries by it, so a screen that wants an alphabetical consultant picker has to do its own sorting and grouping.

Let callers get the consultants grouped by initial letter, A to Z, with everyone who has no usable letter in a final group. Upper and lower case should count as the same letter, and a blank initial should fall back to the name. The existing flat list, its order and the current filter menus must stay as they are.

The model turns the consultant JSON into Data entries and exposes them through one public field, list. Each entry gets its initial read from the JSON, with an empty string when the key is missing, so the information needed for an alphabetical picker is already in memory. What is missing is anything that uses it: a caller holding the model sees a flat sequence and a raw string per entry, and has to work out the letters itself.

The filter menus walk list by index and build parallel arrays from getTitle and getId. They depend on list being a plain sequence, and the position of each option follows from it. Sorting list in place would be the shortest route to alphabetical order, but it would reorder those menus without anyone asking for it. So I leave list alone and derive the grouping separately, from a new method getSections on the model.

The result is an ArrayList of small Section objects, each holding a letter and its consultants. A map from letter to entries would also work, but a picker needs positions and headers, and an ordered list of sections gives both directly. I do use a TreeMap while building, because it keeps the single-letter keys in A to Z order for free. The catch-all group is labelled "#", which sorts before "A" as a character, so I hold it outside the map and append it last, and only if it has entries.

Deciding the letter belongs on Data, since it depends only on that entry's own fields. getInitialLetter trims initial, takes its first character, upper-cases it and accepts it only between A and Z. Character.toUpperCase does not depend on the device locale, so a lower-case i becomes I everywhere. I cannot be sure the server always sends one upper-case letter; it probably does, but tolerating case, padding and longer strings costs almost nothing here.

If initial is blank I look at the name instead, so an entry named "bob" with no initial still lands under B. A name starting with a Chinese character gives no Latin letter and goes to the last group; turning it into pinyin would need a library, and supplying initial is the server's part anyway. If initial is present but not a letter, such as "#", I respect it and do not consult the name, because the server has then said something explicit.

Suppose the entries arrive as Zoe with initial "z", Amy with "A", bob with an empty initial, Adam with " a" and an entry named "007" with no initial. Today the only view is list: Zoe, Amy, bob, Adam, 007. With the new method list reads exactly the same, while getSections gives A with Amy and Adam, B with bob, Z with Zoe, and finally "#" with 007. Inside a section the entries keep their relative order from list, so Amy stays ahead of Adam; I do not sort by name, as ordering Chinese names well is a separate question.

The awkward entries are those whose fields were never filled. Data starts out as a bare object, so an element that is not valid JSON probably leaves both initial and name null. getInitialLetter treats null like blank and returns "#", which means such an entry still appears in the grouping just as it appears in list. Nothing is dropped, so the section sizes always add up to the size of list. An empty list gives an empty result, with no stray "#" group. The factory creates list up front, so getSections can read it directly.

I compute the sections on every call and do not store them. list is a public mutable field, so a stored grouping could go stale, and a single pass over a consultant list is cheap. The entries in the sections are the same Data objects as in list, so ids and titles agree between the two views, though the section lists themselves are separate and changing one does not touch list.

A test should pin down the mixed example above, including the section order and the order within A. It should also check that list is unchanged after the call, that "#" comes last and is absent when every entry has a letter, that an initial of "#" with the name Amy stays in the last group, and that an empty list yields no sections. The comment at the top of the class should also mention the grouping, so the next reader knows that list keeps the order of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of course consultants from JSON into Data entries that serve as filter options.
  * modelWithJson walks the list array and hands each element to Data.modelWithJson. Data gives its
- * name as the title and cascadeId as the id.
+ * name as the title and cascadeId as the id. getSections arranges the same entries by initial
+ * letter for an alphabetical picker; list itself keeps the order of the JSON.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -11,11 +12,37 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import unnamed.JsonUtils;
 
 public class TXCourseConsultantModel extends TXCDataModel {
     public ArrayList<Data> list;
+
+    /**
+     * Groups list by initial letter, A to Z, with Section.OTHER last. Empty sections are left out
+     * and entries keep their order from list within a section.
+     */
+    public ArrayList<Section> getSections(){
+        TreeMap<String,Section> lettered=new TreeMap<>();
+        // Kept out of the map because "#" would sort before "A".
+        Section other=new Section(Section.OTHER);
+        for(Data data:list){
+            String letter=data.getInitialLetter();
+            Section section=Section.OTHER.equals(letter)?other:lettered.get(letter);
+            if(section==null){
+                section=new Section(letter);
+                lettered.put(letter,section);
+            }
+            section.consultants.add(data);
+        }
+        ArrayList<Section> sections=new ArrayList<>(lettered.values());
+        if(other.consultants.size()>0){
+            sections.add(other);
+        }
+        return sections;
+    }
+
     public static TXCourseConsultantModel modelWithJson(JsonElement json){
         TXCourseConsultantModel model=new TXCourseConsultantModel();
         // Created before the validity check, so list is never null; it is only empty when the JSON
@@ -59,6 +86,24 @@
             return -1;
         }
 
+        /**
+         * Letter A to Z taken from initial, or from name when initial is blank; Section.OTHER
+         * when that text does not start with such a letter.
+         */
+        public String getInitialLetter() {
+            String source=initial==null?"":initial.trim();
+            if(source.length()==0 && name!=null){
+                source=name.trim();
+            }
+            if(source.length()>0){
+                char first=Character.toUpperCase(source.charAt(0));
+                if(first>='A' && first<='Z'){
+                    return String.valueOf(first);
+                }
+            }
+            return Section.OTHER;
+        }
+
         public static Data modelWithJson(JsonElement json){
             Data data=new Data();
             if(isValidJson(json)){
@@ -74,4 +119,15 @@
             return  data;
         }
     }
+
+    public static class Section {
+        public static final String OTHER="#";
+
+        public final String letter;
+        public final ArrayList<Data> consultants=new ArrayList<>();
+
+        Section(String letter){
+            this.letter=letter;
+        }
+    }
 }
